The calendar tests only ever swipe to the left. A drag to the right, which should show the month before, is never exercised. None of the seeded readings falls outside the current month, so nothing shows that another month's dots, or a tap on one of its days, work the way they do for the current month.

Add a case that puts a reading in the previous month and swipes right to reach it. It should check that month's dots, the header buttons and a tap on that day. Keep the existing checks, and let both directions share the same swipe gesture.

The second test fires its swipe inline. It takes one uptime, then sends a down, a move and an up straight to the grid with dispatchTouchEvent. x goes 300, 200, 50 and y goes 100, 102, 104, at 0, 20 and 40 ms. Afterwards it checks that the cell for day 1 belongs to the next month and that the grid carries no dots. That is the only swipe in the file, and it goes only one way. A mirror-image bug would pass unnoticed: a right drag that does nothing, that also moves forward, or that moves back but leaves the grid without its marks.

There is a second gap in the seeding. open() writes five readings, all between the 1st and the last day of the current month. When the tests move to another month, they only ever see an empty one, so `expected()` is the only map compared there. Nothing shows that the dialog asks for marks in the month it has moved to. The "populateEvent" check in the second test feeds a time outside the shown month and expects the marks to stay at four. That covers an out-of-month reading being ignored, but not one being shown once its month is on screen.

I want a new test that seeds one extra reading on the 10th of the previous month and then opens the dialog. The 10th exists in every month, so the date never rolls over. I build it the same way open() builds day1: clone, set the day to 1 and the hour to 12, step the month back by one, then set the day to 10. Setting the 1st before stepping back avoids the end-of-month clamp: from the 31st of a month, `add(MONTH, -1)` would otherwise land on a clamped day. Noon keeps the time on the intended date, for the reason the existing comment gives. I write it through a fresh DBUtil on the application, as open() does. It probably lands in the same database that the history page and the dialog read.

The extra reading uses zone 0. Going by the mapping documented in open(), its dot should be place_red. After the swipe, the expected map for the previous month is therefore `expected(10, color(R.color.place_red))`, a single red dot on the 10th. Before the swipe, the current month must still show exactly the four dots that the first test pins, on the 1st, 2nd, 16th and last day. So the extra reading must not leak across the month boundary when the dialog first opens.

For the gesture itself I factor the three dispatches into a helper that takes a start and an end x. The move event sits two fifths of the way along, and the y values and timing stay as they are. With fromX 300 and toX 50, the move lands at 300 + (−250) × 2 / 5 = 200. That is the same down, move and up the existing test sends today, so that test keeps its gesture while losing four lines. With fromX 50 and toX 300, the move lands at 150: the exact mirror, x rising 250 px in 40 ms while y drifts 4. Whatever threshold the grid's swipe detection uses, it is probably symmetric, so the mirrored drag should cross it just as the original does.

I also pull the header title lookup into a small helper. The long cast chain reaches the title TextView as child 1 of the calendar's child 0, and the new test needs it several times. The existing test then takes its title local from that helper instead of spelling out the chain again. Its later reads of `title.getText()` stay as they are.

In the new test, after `swipe(50, 300)`, the cell for day 1 should report the previous month's zero-based month, checked the same way the existing test checks the next month. The marks should be the single red dot, and the title should differ from the current month's title. Then `header(2)` should bring back the current month's title and all four marks. `header(0)` should return to the previous month with its red dot again. That ties the header button and the swipe to the same month. A forward `swipe(300, 50)` should come back once more to the current month with its four marks, so both directions are crossed in both ways.

Finally I tap the 10th of the previous month while it is shown, the same way the first test taps the 2nd. The dialog should close. The history list should narrow to that day's one reading. The toast should read the previous month's two-digit month plus one, then 10, then its year, in the same `%02d-%02d-%4d` format the first test uses. Take a run in March 2025 as an example. The seed lands on noon of 10 February 2025, the swipe shows February with one red dot on the 10th, and the tap yields "02-10-2025" and a list of one. In January the step back crosses the year, so the toast carries the previous year. That is why I take both month and year from the seeded Calendar rather than from day1.

One edge case is the DBUtil written before open(): open() writes again through its own DBUtil. Both point at the same application, so I expect the six readings to sit together. The current month's marks are then the same as in the first test, which is what the first assertion of the new test pins. The second reading on the 2nd still counts, so the 2nd keeps its single green dot.

The new test checks the same things for the previous month that the existing tests check for the current one: the exact marks, the month of a cell and the tap. If the right swipe went forward, the month check would fail on the cell for day 1. If the dialog did not ask for marks after moving back, the map would be empty rather than holding the red 10th. If the tap on another month's day built its date from the wrong month, the toast would name the current month and the list would probably show nothing.

The file's opening comment lists what the tests cover, and it currently speaks of month changes by swipe without a direction. I extend it to say the swipes go both ways and that one reading lies in the month before, so it stays accurate. No existing assertion is dropped or weakened. The only change to the second test is that the same gesture and title now come from the helpers.

@@ -3,8 +3,9 @@
  * readings written straight into the database first. open seeds five readings in the current
  * month, then keeps the dialog and its grid. marks reads the dots back by drawing every cell
  * through the adapter, and expected builds the map to compare against. The tests cover dots per
- * day and per zone filter, month changes by header button and by swipe, and taps that reach only
- * day cells. They also cover the day callback of a dialog built directly.
+ * day and per zone filter, month changes by header button and by swipe in both directions, a
+ * reading in the month before, and taps that reach only day cells. They also cover the day
+ * callback of a dialog built directly.
  */
 package com.selririx.bloodpressure;
 
@@ -142,6 +143,23 @@
         Host.idle(100);
     }
 
+    /** The month title, child 1 of the header row. */
+    private TextView title() {
+        return (TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.calendar)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * A fast horizontal drag across the grid: x goes from fromX to toX in 40 ms while y moves 4
+     * px, with the move event two fifths of the way along.
+     */
+    private void swipe(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 2 / 5, 102, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 104, 0));
+        Host.idle(100);
+    }
+
     @Test
     public void theMonthMarksDaysWithReadingsAndADayTapListsItsReadings() {
         open();
@@ -184,16 +202,12 @@
     @Test
     public void aSwipeMovesTheMonthAndOnlyDaysAreTappable() {
         open();
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.calendar)).getChildAt(0)).getChildAt(1);
+        TextView title = title();
         String thisMonth = title.getText().toString();
 
         // A fast drag to the left: x falls 250 px in 40 ms while y moves 4, so the swipe moves one
         // month forward.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 102, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 104, 0));
-        Host.idle(100);
+        swipe(300, 50);
         Calendar next = (Calendar) day1.clone();
         next.add(Calendar.MONTH, 1);
         // The cell for day 1 now belongs to the next month.
@@ -235,4 +249,51 @@
         assertEquals(List.of(day1.get(Calendar.YEAR), day1.get(Calendar.MONTH), 16), tapped);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSwipeToTheRightShowsThePreviousMonthWithItsOwnMarks() {
+        // A stage 2 reading at noon on the 10th of last month, written before the dialog opens.
+        // The 1st is set before stepping back so that no month end is clamped.
+        Calendar previous = (Calendar) day1.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.set(Calendar.HOUR_OF_DAY, 12);
+        previous.add(Calendar.MONTH, -1);
+        previous.set(Calendar.DAY_OF_MONTH, 10);
+        new DBUtil(RuntimeEnvironment.getApplication()).insertTuple(165, 102, 70, previous.getTimeInMillis(), 0, "", "");
+        open();
+        String thisMonth = title().getText().toString();
+        Map<Integer, List<Integer>> all = expected(1, color(R.color.place_red), 2, color(R.color.walk_green),
+                16, color(R.color.travel_orange), last, color(R.color.fitness_yellow));
+        // The reading of last month leaves this month's marks as they were.
+        assertEquals(all, marks());
+
+        // The mirror of the forward swipe: x rises 250 px in 40 ms, so the month moves one back.
+        swipe(50, 300);
+        assertEquals(previous.get(Calendar.MONTH), ((Day) grid.getAdapter().getItem(position(1))).getMonth());
+        assertEquals(expected(10, color(R.color.place_red)), marks());
+        assertFalse(thisMonth.equals(title().getText().toString()));
+
+        // The header buttons move between the same two months as the swipes.
+        header(2);
+        assertEquals(thisMonth, title().getText().toString());
+        assertEquals(all, marks());
+        header(0);
+        assertEquals(expected(10, color(R.color.place_red)), marks());
+        swipe(300, 50);
+        assertEquals(thisMonth, title().getText().toString());
+        assertEquals(all, marks());
+
+        // A day of another month is tapped like any other: back to last month, then the 10th.
+        swipe(50, 300);
+        int position = position(10);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Host.idle(100);
+        assertFalse(dialog.isShowing());
+        RecyclerView list = host.page(1).getView().findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Month and year both come from the seeded day, since going back from January changes the
+        // year.
+        assertEquals(String.format("%02d-%02d-%4d", previous.get(Calendar.MONTH) + 1, 10, previous.get(Calendar.YEAR)),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
